Refreshing one activity in the integral expansion list redraws every card, even when no card belongs to that activity. Every bind also writes a trace line containing the whole entity as text. Both cost work while the list is on screen. A refresh should redraw only the cards of the refreshed activity, without a visible flicker, and should do nothing if there are none. Other cards then keep what they show, including their local time, and get no bind notification until they are next bound. The trace line should just identify the card.

The expensive path is refreshActivity. It filters mData by activityId, looks each match up again with indexOf, overwrites that slot and then calls notifyDataSetChanged. That last call says nothing about which row changed, so RecyclerView has to treat every attached row as invalid and bind all of them again. It runs whenever the list is not empty, even if the filter finds no match.

The bind itself also does avoidable work. It builds a string from mData[position].toString() for LogUtils.d, and that string is assembled before the logger can decide whether to print it. The cost is therefore paid on every bind, including binds caused by scrolling. The position and the activityId are enough to tell which card was bound, so I log those two values and read the entity once into a local for the lines around the log call. The trace text does change, which is acceptable because it is only diagnostic output.

For the refresh I walk the indices of mData once. Where the activityId matches, I overwrite the entry and call notifyItemChanged for that index. This also removes the second search, since the index is already known. I do not skip the notification when the new entity equals the old one: a caller may mutate the stored object and pass the same instance back, and that card still has to be redrawn. An empty list simply gives an empty loop, so the isNotEmpty check is no longer needed.

A plain notifyItemChanged has a drawback. The default item animator cross-fades between two holders for a changed row, so the card would flicker and a second holder would be needed. Passing a payload makes the default animator reuse the holder that is already on screen. I considered using the payload for a partial bind, but the whole entity is replaced, so any field may differ and a full bind is the right response.

Reusing the holder has one consequence I have to handle. With notifyDataSetChanged and no stable ids, an attached holder is recycled before it is bound again, and recycler() is probably where it releases its countdown. A holder reused through a payload skips that step, and a second bindData could then leave an older countdown running beside the new one. So I override the payload variant of onBindViewHolder, call recycler() when payloads is not empty, and continue with the ordinary bind. If the row is bound without a payload, the override just passes through.

Take a list whose activity ids are 101, 102 and 103, all on screen, and a refresh for 102. Today index 1 is overwritten and all three cards are bound again. With the new loop index 1 is overwritten and only that card is bound. For a refresh with id 999, today nothing is overwritten yet three cards are still bound, whereas the new loop notifies nothing. The trace for the second card changes from "position:1------data:" followed by the entity's text to "position:1------activityId:102".

Some side effects of the full redraw disappear. A bind copies mLocalCountTime into the entity and calls bindingListener, so today a refresh does both for unrelated cards as well. After the change those cards wait for their next bind, which is how the class comment already describes a new local time reaching a card. The owning view hands over new lists through setData, which still redraws everything. Code that assigns mData directly and relies on refreshActivity to publish a different list size would no longer work, so direct assignments still have to be checked. The class comment also needs correcting, because it says that refreshActivity redraws every row.

A test should register an adapter data observer and pin down the notifications: one item change at index 1 for id 102, none for 999, and one for each index when two entries share an id. It should also check that the matching entries hold the new entity afterwards. A second test can bind a holder with a non-empty payload list and verify that recycler() runs before bindData.

@@ -4,7 +4,8 @@
  * mLocalCountTime into the entity and forwards countdown ids from the holder to countDownCallback.
  * It also notifies bindingListener and attaches a debounced click that calls mClickAction only for
  * clickable activity states. refreshLocalTime only stores the time, so a new value reaches a card
- * at its next bind. setData and refreshActivity redraw every row.
+ * at its next bind. setData redraws every row, while refreshActivity redraws only the rows that
+ * belong to the given activity.
  */
 package com.heytap.store.business.component.adapter
 
@@ -42,6 +43,19 @@
         return if(itemCount == 1) TYPE_SINGLE_CARD else if(!DisplayUtil.isPadWindow()) TYPE_NORMAL else  TYPE_BIG
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the holder on screen is reused without being recycled first. Release it
+        // here, so that the full bind below starts from the same state as after recycling.
+        if (payloads.isNotEmpty() && holder is IntegralExpViewHolder) {
+            holder.recycler()
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IntegralExpViewHolder) {
             bindingListener?.onBindView(holder.itemView, 2,position,
@@ -55,9 +69,11 @@
             }
             // This mutates the shared entity itself, so the stored list carries the latest local
             // time.
-            mData[position].localPassTime = mLocalCountTime
-            LogUtils.d("绑定的数据","position:$position------data:${mData[position].toString()}")
-            holder.bindData(mData[position])
+            val entity = mData[position]
+            entity.localPassTime = mLocalCountTime
+            // Runs on every bind, so only the id is logged and not the whole entity.
+            LogUtils.d("绑定的数据","position:$position------activityId:${entity.activityId}")
+            holder.bindData(entity)
             // The click reads mData at the position captured when binding, looked up at the moment
             // the click fires.
             holder.itemView.setOnClickListener(object : NoFastClickListener(NoFastClickListener.FAST_CLICK_INTERVAL) {
@@ -135,17 +151,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshActivity(entity: IntegralExpInfoEntity) {
-        // Each entry with a matching activityId is found by indexOf and overwritten in place. On
-        // an empty list nothing changes and nothing is redrawn.
-        if (mData.isNotEmpty()) {
-            mData.filter { it.activityId == entity.activityId }.forEach {
-                mData.indexOf(it).run {
-                    (mData as MutableList)[this] = entity
-                }
+        // Each entry with a matching activityId is overwritten in place and only its row is
+        // redrawn. Without a match nothing changes and nothing is redrawn. The payload lets the
+        // default item animator keep the holder on screen instead of cross-fading to another one.
+        for (index in mData.indices) {
+            if (mData[index].activityId == entity.activityId) {
+                (mData as MutableList)[index] = entity
+                notifyItemChanged(index, PAYLOAD_ACTIVITY)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -168,5 +182,6 @@
         private const val TYPE_NORMAL = 1
         private const val TYPE_BIG = 2
         private const val TYPE_SINGLE_CARD = 3
+        private const val PAYLOAD_ACTIVITY = "payload_activity"
     }
 }
